The calendar and plan-query tests only probe one side of each boundary. The time-range query is checked against a plan that ends where the range starts, but never against one that starts where the range ends. The grouped per-day query is only run over a two-day range. The doctor query is only tried with one doctor. The day colours are only checked on a day mixing two activities. Each of these bounds should be pinned from both sides, so that a query that leaks past its upper edge, or a colour list that ignores the day's actual activities, fails a test.

The two tests store plans for a Draft month through plan() and read them back through CustomDayAdapter and through the plan queries on database. Each test probes only one direction of the rule it names.

In planQueriesKeepToTheirBounds, getPlanByStartandEndTime gets the range 09:30–10:00 while a 09:00–09:30 plan sits just before it. The comment says that plan ends exactly where the range starts and must not match. Nothing checks the mirror case, a plan that starts exactly where a range ends. A query that compared the start time with a non-strict upper bound, or that tested overlap with inclusive ends, could leak that plan in and no assertion would catch it. A range is only pinned once both edges are, so this is the main gap.

I want a separate test method for the upper edge rather than more assertions in the existing one. The existing method already sets up a 09:00–09:30 plan for the start edge, which the count of 2, the grouped pair and the doctor 501 checks also rely on. Adding a 10:00 plan there would change the 00:00–23:59 count of 2 and the grouped [date, "2"] pair, which are checks I must not loosen. A fresh method with its own plans keeps those numbers as they are.

The new method stores two plans on the same day: 09:30–10:00 for doctor 502 and 10:00–10:30 for doctor 503, both activity 5. Querying 09:30–10:00 must give one row whose column 7 is "502". The 10:00 plan starts at the range end, so it must stay out. Querying 10:00–10:30 must give one row with "503". That shows the second plan is reachable and was left out of the first query because of the bound, not because it was never stored. Querying 09:00–09:30 must give no rows, since the earlier plan starts exactly at 09:30, the end of that range. Under the current test, a query that wrongly included plans starting at the range end would still pass. With the new method, the 09:30–10:00 query would return two rows and the size check of 1 would fail.

I read column 7 the same way the existing test does. Its comment says column 7 holds the doctor, the eighth value passed to insertCallPlannerMioLevel. That is probably what plan() forwards as its last argument, and the existing "502" assertion relies on the same thing.

The grouped query getPlanByStartandEndTimeANDNULLIFNOTFOUND is only run over the 10th and 11th together, which gives two [date, count] pairs. That shows grouping, but not that the lower date bound excludes the earlier day. I add a run over nextDay alone, 00:00 to 23:59:59. It must give exactly one pair, the 11th with "1", and nothing for the 10th's two plans. The expected value is built the same way as the existing one, Arrays.asList of Arrays.asList, with at(nextDay, "").trim() as the date. The list equals comparison against the returned ArrayList of ArrayLists works because List equality is element-wise across implementations.

getPlanByStartandDoctorId is checked for doctor 501 on the first day (one plan) and the next day (none). That shows the date filter but leaves the doctor filter barely tested. 501 is the only plan queried, so a query that ignored the doctor would still give 1 on the first day only if it happened to count one row. Since the day holds two plans, 501 and 502, an ignored doctor filter would actually give 2 and fail. Still, a second doctor makes the intent explicit. Asking for 502 on the first day must give 1, and 502 on the next day must give 0. I avoid doctor "0", because that value may mean "no doctor" and could be handled specially.

For the day colours, dayColoursShowEachKindOfActivityOnce checks only a day holding activities 5 and 7. There the colours are {0xFF33B5E5, 0xFF99CC00} and count is 3. A fixed two-colour answer, or one that ignores the day, would pass that check as long as the empty next day gives count 0. I add a day holding only activity 7: the day before day, which is the 9th and so still inside the Draft month whose row the @Before method writes. The expected colours are {0xFF99CC00}, the colour the existing assertion already links to activity 7, and count is 1. A single-activity day avoids depending on the order in which the adapter lists colours. The existing assertion fixes that order for the mixed day only.

The plan on the 9th has to be stored before the adapter is built, in case CustomDayAdapter reads its data at construction. So I place it next to the other three plan() calls and keep the adapter line after them. The next-day check of count 0 and the Sunday and Monday checks are untouched, because they look forward from day, not back. The 9th may fall on a Sunday, but the test only asks for its colours, never whether it is enabled, and plan() probably stores the row regardless of the weekday.

The header comment describes what the tests check, so I extend it to say that both edges of a time range are covered and that a day with a single kind of activity is checked. Nothing in the production code changes. Every call in the new lines already appears in this file with the same argument shapes, so no import is needed: ArrayList, Arrays and Calendar are already imported.

@@ -3,7 +3,9 @@
  * and how the plan queries in database filter by time range, by date and by doctor. The @Before
  * method writes the month-level row by hand, because plan() reads that row through monthRow and
  * copies its fields into each plan. Each test then stores plans and reads them back through
- * CustomDayAdapter or database.
+ * CustomDayAdapter or database. Time ranges are checked at both edges, a plan ending where a range
+ * starts and one starting where it ends, and day colours are checked on a day holding a single
+ * kind of activity as well as on a mixed one.
  */
 package com.application.bmc.haskanofflineplanner;
 
@@ -56,12 +58,21 @@
         plan(TRAINEE, day, "09:00", "09:30", 5, "501");
         plan(TRAINEE, day, "10:00", "10:30", 5, "502");
         plan(TRAINEE, day, "11:00", "11:30", 7, "0");
+        // The day before holds only activity 7; it is stored before the adapter is built.
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        plan(TRAINEE, before, "11:00", "11:30", 7, "0");
         CustomDayAdapter adapter = new CustomDayAdapter(Phone.app());
         ReturnType colours = adapter.getCategoryColors(day.getTimeInMillis());
         // Two plans share activity 5 but give one colour, while count still counts all three
         // plans.
         assertArrayEquals(new int[]{0xFF33B5E5, 0xFF99CC00}, colours.colors);
         assertEquals(3, colours.count);
+        // The colours follow the activities present on the day, so a day with activity 7 alone
+        // shows that one colour and counts its one plan.
+        ReturnType single = adapter.getCategoryColors(before.getTimeInMillis());
+        assertArrayEquals(new int[]{0xFF99CC00}, single.colors);
+        assertEquals(1, single.count);
         Calendar next = (Calendar) day.clone();
         next.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(0, adapter.getCategoryColors(next.getTimeInMillis()).count);
@@ -93,10 +104,37 @@
         // 10th with two plans, the 11th with one.
         assertEquals(Arrays.asList(Arrays.asList(at(day, "").trim(), "2"), Arrays.asList(at(nextDay, "").trim(), "1")),
                 db.getPlanByStartandEndTimeANDNULLIFNOTFOUND(at(day, "00:00:00.000"), at(nextDay, "23:59:59.000"), TRAINEE));
+        // A range over the 11th alone leaves out the 10th and its two plans entirely.
+        assertEquals(Arrays.asList(Arrays.asList(at(nextDay, "").trim(), "1")),
+                db.getPlanByStartandEndTimeANDNULLIFNOTFOUND(at(nextDay, "00:00:00.000"), at(nextDay, "23:59:59.000"), TRAINEE));
         assertEquals(1, db.getPlanByStartandDoctorId(at(day, "").trim(), "501", TRAINEE).size());
         // Doctor 501 has a plan only on the first day, so the same query on the next day finds
         // none.
         assertEquals(0, db.getPlanByStartandDoctorId(at(nextDay, "").trim(), "501", TRAINEE).size());
+        // The query filters on the doctor too: 502 shares the first day with 501 but is counted
+        // on its own, and like 501 has nothing on the next day.
+        assertEquals(1, db.getPlanByStartandDoctorId(at(day, "").trim(), "502", TRAINEE).size());
+        assertEquals(0, db.getPlanByStartandDoctorId(at(nextDay, "").trim(), "502", TRAINEE).size());
+        db.close();
+    }
+
+    @Test
+    public void planQueriesStopWhereTheirRangeEnds() {
+        plan(TRAINEE, day, "09:30", "10:00", 5, "502");
+        plan(TRAINEE, day, "10:00", "10:30", 5, "503");
+        database db = db();
+        // The 10:00–10:30 plan starts exactly where this range ends and must not match, the
+        // mirror of the start edge checked in planQueriesKeepToTheirBounds.
+        ArrayList<ArrayList<String>> slot = db.getPlanByStartandEndTime(at(day, "09:30:00.000"), at(day, "10:00:00.000"), TRAINEE);
+        assertEquals(1, slot.size());
+        assertEquals("502", slot.get(0).get(7));
+        // The 10:00 plan is stored and found by a range of its own, so it was left out above
+        // only because of the bound.
+        slot = db.getPlanByStartandEndTime(at(day, "10:00:00.000"), at(day, "10:30:00.000"), TRAINEE);
+        assertEquals(1, slot.size());
+        assertEquals("503", slot.get(0).get(7));
+        // A range closing at 09:30 ends where the first plan starts, so it holds nothing.
+        assertEquals(0, db.getPlanByStartandEndTime(at(day, "09:00:00.000"), at(day, "09:30:00.000"), TRAINEE).size());
         db.close();
     }
 }
